On the assigned cheque status page, the Sayad identifier field slides out when the user leaves the search by Sayad id. Until it has gone, tapping its scan action still starts a scan, even though that search is no longer selected. A scan tap should take effect only while history by Sayad is selected, and should work exactly as before whenever it is.

The class reads historyBySayad through `PichakAssignedStatusContent$lambda$41` and passes the result to isInvalidated as the visibility of the identifier field, together with EnterSlideIn and ExitSlideOut. The content, PichakAssignedStatusContent7Lambda1Lambda2Lambda1, receives onScanClick directly. Because an exit transition is supplied, the content is probably still on screen and still tappable for a short time after the flag becomes false. Nothing in these lines ties the callback to the flag, so a tap in that window runs onScanClick for a field that the user has just dismissed.

Two cases show the difference. With historyBySayad true, a tap reaches onScanClick today, and it will still reach it once per tap after the change. With historyBySayad false and the field sliding out, a tap reaches onScanClick today. With the guard in place, the same tap finds the flag false, does nothing further and returns MapBalloonlambda0.INSTANCE. Nothing is queued, so an ignored tap does not start a scan later.

I want the guard here because this class already holds both the flag and the callback. Passing the flag into the inner lambda would widen that class's constructor for a rule that belongs to visibility. Dropping the exit transition would also close the window, but it would take away the animation. The guard has to read the state at the moment of the tap, not reuse the Boolean computed during composition, because that value is only as fresh as the last pass. If the user switches back before the slide-out ends, the next tap reads true and is forwarded again. The accessor is called from composition today. I expect it to be a plain state read that is also safe in a click handler, but that still has to be checked.

The wrapper implements the same OTPContentKtExternalSyntheticLambda0 type, so the inner lambda's constructor call keeps its shape. I keep the wrapper in a property so that repeated passes of one instance hand down the same object and do not allocate a new callback each time. There is one cost: a new instance of this class brings a new wrapper even when onScanClick is the same object, so the field may recompose somewhat more often. For a single text field I accept that. The transitions, the key 1986751082 and the arguments 196608 and 18 stay as they are, and so does the constructor. The file header and the class comment both say that onScanClick is passed on unchanged, which stops being true, so both need new wording.

A test should pin down three taps on the callback that the content receives: one with the flag true, which calls onScanClick exactly once; one after the flag turns false, which does not call it; and one after the flag returns to true, which calls it again. All three should use the same callback object without a new composition pass in between, because that proves the flag is read on each tap.

@@ -2,8 +2,8 @@
  * Reads the historyBySayad flag through PichakAssignedStatusContent$lambda$41 on each pass that is
  * not skipped. It passes that flag, together with the EnterSlideIn and ExitSlideOut transitions,
  * to isInvalidated, and the content is PichakAssignedStatusContent7Lambda1Lambda2Lambda1. That
- * inner lambda receives identifierState and onScanClick unchanged, while historyBySayad is only
- * read here.
+ * inner lambda receives identifierState unchanged. It gets onScanClick behind a guard that reads
+ * historyBySayad again on every tap, because the field can still be tapped while it slides out.
  */
 package ir.lormenix.tata.mobile.android.presentation.cheque.inquiryMenu.assigned_status
 
@@ -21,13 +21,27 @@
 import o.setStrokeAlpha
 
 /**
- * Only historyBySayad is used directly; identifierState and onScanClick are passed down untouched.
+ * historyBySayad decides both whether the field is shown and whether a scan tap reaches
+ * onScanClick; identifierState is passed down untouched.
  */
 internal class PichakAssignedStatusContent7Lambda1Lambda2(
     private val historyBySayad: beforeName<Boolean>,
     private val identifierState: beforeName<TextFieldState>,
     private val onScanClick: OTPContentKtExternalSyntheticLambda0<MapBalloonlambda0>
 ) : invokelambda3lambda2lambda1<Any?, Any?, Any?, Any?> {
+
+    /**
+     * Forwards a tap to onScanClick only while historyBySayad is set. The flag is read at the
+     * time of the tap, so a tap on the field during its exit transition is ignored.
+     */
+    private val guardedScanClick = object : OTPContentKtExternalSyntheticLambda0<MapBalloonlambda0> {
+        override fun invoke(): MapBalloonlambda0 {
+            if (PichakAssignedStatusScreenKt.`PichakAssignedStatusContent$lambda$41`(historyBySayad)) {
+                onScanClick.invoke()
+            }
+            return MapBalloonlambda0.INSTANCE
+        }
+    }
 
     /**
      * Casts to setStrokeAlpha, generator and Number before delegating, then returns
@@ -49,6 +63,6 @@
             return
         }
         // The identifier field slides in only while searching history by Sayad id.
-        isInvalidated.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(PichakAssignedStatusScreenKt.`PichakAssignedStatusContent$lambda$41`(this.historyBySayad), null, EnterAnimationKt.EnterSlideIn(composer, 0), ExitAnimationKt.ExitSlideOut(composer, 0), null, checkNotPrimitive.RemoteActionCompatParcelizer(1986751082, PichakAssignedStatusContent7Lambda1Lambda2Lambda1(this.identifierState, this.onScanClick), composer) as invokelambda3lambda2lambda1<getCanUseCompositingLayerui_graphics_release, generator, Int, MapBalloonlambda0>, composer, 196608, 18)
+        isInvalidated.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(PichakAssignedStatusScreenKt.`PichakAssignedStatusContent$lambda$41`(this.historyBySayad), null, EnterAnimationKt.EnterSlideIn(composer, 0), ExitAnimationKt.ExitSlideOut(composer, 0), null, checkNotPrimitive.RemoteActionCompatParcelizer(1986751082, PichakAssignedStatusContent7Lambda1Lambda2Lambda1(this.identifierState, this.guardedScanClick), composer) as invokelambda3lambda2lambda1<getCanUseCompositingLayerui_graphics_release, generator, Int, MapBalloonlambda0>, composer, 196608, 18)
     }
 }
